If an Alipay payment fails or is abandoned on the buy page, tapping submit again creates a second order for the same consultation and uploads any attached images again. Another tap should pay the order that already exists, so users don't leave duplicate unpaid orders behind.

The `tvSubmit` branch of `onClick` goes straight to the `ConsultPush` bean on every tap and then uploads the attached images or calls `submit`. It never checks whether this page has already created an order. Creating the order and paying for it are separate steps: the `consultCreateOrder` observer keeps `questionId` and requests pay info, and only then does Alipay start. If the payment does not go through, the order exists but the next tap starts from the beginning.

The page already has what it needs to pay again. `mViewModel.consultCreateOrder.value` holds the latest order, and `loadPayInfo` with its `orderNo` leads back to the Alipay step. What is missing is a way to tell an unpaid order from a paid one. I will record the `questionId` of the paid order in the `successful` callback and treat the latest order as unpaid while the two ids differ. Clearing `questionId` on success would be shorter, but the callback tests that field and the delayed navigation relies on it, so I leave it alone.

Take an order with `questionId` "57" whose payment fails. Today the second tap uploads the images again and creates another order. With the change, "57" differs from the empty paid id, so the tap only requests pay info for the existing `orderNo`. Once that payment succeeds, both ids are "57", and a later tap creates a new order as it does now. On the first tap both ids are empty, so the normal path runs. If the first order comes back with an empty `questionId`, it cannot be recognised as unpaid, and the next tap creates a new order, as today.

A test should pin down three taps: the first, one after a failed payment and one after a successful payment. Only the second should skip order creation. It still has to be checked how the server answers `loadPayInfo` for an expired order; reopening the page probably gives a fresh start in that case. `SelectDoctorActivity` starts this page by class alone, so it needs no change. The header comment describes what a tap does, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the price of an image-and-text consultation, uploads any attached images to OSS, creates
  * the consult order and pays it through Alipay. initView asks the view model for buy details, and
  * the buyDetails observer fills the doctor list, the total price and consultMode. Tapping tvSubmit
- * either uploads images first or calls submit directly, and submit sends consultMode and the
+ * either pays an order that is still unpaid, uploads images first or calls submit directly, and
+ * submit sends consultMode and the
  * joined imageUrls. The consultCreateOrder observer keeps questionId and requests pay info. The
  * orderAdd observer then starts the Alipay payment and, on success, opens the online consult for
  * that questionId.
@@ -134,6 +135,7 @@
                     activity = this,
                     orderInfo = it.orderinfo!!,
                     successful = {
+                        paidQuestionId = questionId
                         if (questionId.isEmpty()) {
                             "问题ID为空".toast()
                         } else {
@@ -176,9 +178,22 @@
         }
     }
 
+    /**
+     * questionId of the last order paid on this page; while it differs from questionId, the latest
+     * order still waits for payment.
+     */
+    private var paidQuestionId = ""
+
     override fun onClick(v: View) {
         when (v.id) {
             mDataBind.tvSubmit.id -> {
+                // An order created here but not paid yet is paid again instead of being created a
+                // second time; its images are already uploaded.
+                val createdOrder = mViewModel.consultCreateOrder.value
+                if (createdOrder != null && questionId != paidQuestionId) {
+                    mViewModel.loadPayInfo(createdOrder.orderNo)
+                    return
+                }
                 // With attached images, submit runs only after every upload succeeds; with none,
                 // submit runs at once with an empty image string.
                 ConsultPush.getConsultPushBean()?.let {
